The reader settings dialog lets you step text size, line spacing and line width up and down, but there is no way back to the defaults. Someone who has pushed the text to 330% or narrowed the lines to 35% has to press a button many times, and has to remember what the default was. We want a quick way to restore the defaults. Long-pressing one of the three indicators should reset that one setting. Long-pressing the text tab should reset all three at once. The reader should update as it does for any other change.

Today the dialog changes the three layout settings only through the six step buttons. Each handler reads the stored value through the static getter, moves it one step, writes it through the matching setter and calls postChangedEvent. Text size moves through the textSizes table, line spacing by LINESPACING_STEP, and line width by 5 percentage points. Nothing moves a value straight to its default. Leaving an extreme setting therefore takes many presses.

Here is a concrete case. With a stored text size of 72, getClosestTextSizeIndex returns 19, and the default sits at TEXT_SIZE_DEFAULT_INDEX 9. That is ten presses of the decrease button. The indicator shows round(72 / 22 * 100 / 10) * 10, which is 330%. A line width of 35 needs nine presses of increase to get back to 80. The user also has to know that 80, and not 100, is the default.

The defaults already exist in the code, but only as fallbacks inside the static getters. getLineSpacing falls back to the literal 1 and getLineWidth to the literal 80. getTextSize uses textSizes[TEXT_SIZE_DEFAULT_INDEX]. A reset needs those same numbers. Copying the literals into new handlers would let the reset and the first-run fallback drift apart. So I give the line spacing and line width defaults named constants, LINESPACING_DEFAULT and LINE_WIDTH_DEFAULT, next to the other line spacing constants. Both getters will use them. For text size the indexed table entry is already the single source, so I reuse it.

LINESPACING_DEFAULT is defined as LINESPACING_MIN. The getLineSpacing comment says the default is the lower bound that setLineSpacing enforces, and the constant makes that link explicit. The stored values and keys are untouched, so saved preferences read exactly as before.

For the trigger, the layout already has text_size_indicator, line_height_indicator and line_width_indicator. They sit between the step buttons and currently only display text. A long-press listener on each needs no new resources. The indicators are also the natural place to ask about "this value". I also considered a dedicated reset button. That would need a new view in the dialog layout, and this dialog is built entirely from ids that already exist.

A long press on the step buttons themselves was the other option. It would be ambiguous, because a long press on "decrease" reads more like "jump to minimum" than "jump to default". I use the indicators instead.

For resetting everything at once, the text tab button, setting_tab_button_text, already has a click listener that shows the text container. A long-press listener on it sits next to the click without conflict. The long-press handler returns true, so the press is consumed and no click follows. The reset handler therefore calls showTextTabAction itself. If the user is on the theme tab, they are taken to the text tab and see the three indicators change.

The reset all touches only text size, line spacing and line width. Font, display mode and text-to-speech each have their own visible selection. Resetting them from a gesture the user cannot see would be surprising.

Each reset handler follows the same shape as the step handlers. It writes through the existing setter and then calls postChangedEvent. The setters already refresh their indicator, and publishSettings reads everything back through getValues. The reader therefore gets the usual ReaderTextSettingsChangedEvent carrying the full set of values. The reset all calls the three setters and then posts one event, not three. Every other setting handler posts exactly one event too.

The handlers return boolean so they can be used directly as OnLongClickListener lambdas. Setting a long-click listener makes the view long-clickable. When the listener reports the press as handled, the platform also gives its usual haptic feedback, which tells the user something happened on a view that looks like plain text.

There are a few edge cases. Long-pressing when the value is already the default writes the same value again and posts an event. That is harmless and matches pressing decrease at the minimum, which also stores the same value and posts. Line spacing is the one setting where the reset does a little more than a step would. The existing comment says repeated float steps can drift slightly. The reset writes the constant exactly, so a value like 1.0000001 left over from stepping becomes a clean 1. Text size goes through setTextSize with an int from the table, which matches the assumption documented on that setter. Line width goes through setLineWidth, and the clamp leaves 80 unchanged.

Two examples show the new behaviour. A text size of 72 becomes 22 after a single long press on text_size_indicator, and the indicator goes from 330% to 100%. With line spacing at 2.4 and line width at 35, a long press on the text tab stores 1 and 80. The indicators go from 240% and 35% to 100% and 80%. getValues then reports a line width of 0.8.

Callers that only read getValues see the same results as before. The defaults have not moved, only gained names. I also extend the class header comment so it describes the long-press resets alongside the step buttons. The remaining comments stay true: each setter still refreshes its own indicator, and every step handler still ends in postChangedEvent.

A test in the style of the existing read-aloud settings test should cover this. It should open the dialog, step the text size up a few times, and long-press the size indicator. It should then wait until getValues reports the text size as dpToPx(22). A second case should change line spacing and line width, long-press the text tab, and assert a line spacing of 1 and a line width of 0.8. It should also check that the font index and display mode are unchanged.

@@ -6,7 +6,9 @@
  * through the static getValues and posts a ReaderTextSettingsChangedEvent on the EventBus. The
  * static getters let other code read the same settings without an instance. The layout must be
  * inflated and prefs assigned in onCreateView before any handler runs; updateAppearance recolours
- * the whole dialog whenever the display mode changes.
+ * the whole dialog whenever the display mode changes. Long-pressing the text size, line spacing
+ * or line width indicator restores that setting's default, and long-pressing the text tab
+ * restores all three at once; font, display mode and text-to-speech are not affected.
  */
 package se.synenia.media.reader.dialog;
 
@@ -103,6 +105,13 @@
     private static final float LINESPACING_MAX = 3;
     private static final float LINESPACING_STEP = (float) 0.1;
 
+    /**
+     * Values restored by the long-press resets; the static getters use the same values as their
+     * fallbacks when nothing is stored, so a reset returns to the first-run state.
+     */
+    private static final float LINESPACING_DEFAULT = LINESPACING_MIN;
+    private static final int LINE_WIDTH_DEFAULT = 80;
+
     private static final String SETTING_TTSENABLED = "tts_enabled";
     /**
      * Text sizes offered by the size buttons, in ascending order; getClosestTextSizeIndex's binary
@@ -201,7 +210,7 @@
      * Defaults to a multiplier of 1, the lower bound that setLineSpacing enforces.
      */
     private static float getLineSpacing(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(SETTING_LINE_SPACING, 1);
+        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(SETTING_LINE_SPACING, LINESPACING_DEFAULT);
     }
 
     /**
@@ -209,7 +218,7 @@
      * fraction.
      */
     private static int getLineWidth(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(SETTING_LINE_WIDTH, 80);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(SETTING_LINE_WIDTH, LINE_WIDTH_DEFAULT);
     }
 
     /**
@@ -333,6 +342,46 @@
     }
 
     /**
+     * Long-pressing an indicator restores that setting's default through the usual setter, which
+     * also refreshes the indicator, and reports the change like a step button does. Returns true
+     * so the long press is consumed and no click follows.
+     */
+    private boolean resetTextSizeAction(View view) {
+        setTextSize(textSizes[TEXT_SIZE_DEFAULT_INDEX]);
+        postChangedEvent();
+        return true;
+    }
+
+    /**
+     * Writes the default exactly, which also clears any drift left by repeated float steps.
+     */
+    private boolean resetLineSpacingAction(View view) {
+        setLineSpacing(LINESPACING_DEFAULT);
+        postChangedEvent();
+        return true;
+    }
+
+    private boolean resetLineWidthAction(View view) {
+        setLineWidth(LINE_WIDTH_DEFAULT);
+        postChangedEvent();
+        return true;
+    }
+
+    /**
+     * Long-pressing the text tab restores text size, line spacing and line width together and
+     * publishes a single change event. The text tab is shown so the refreshed indicators are
+     * visible even when the press came from the theme tab.
+     */
+    private boolean resetTextLayoutAction(View view) {
+        showTextTabAction(view);
+        setTextSize(textSizes[TEXT_SIZE_DEFAULT_INDEX]);
+        setLineSpacing(LINESPACING_DEFAULT);
+        setLineWidth(LINE_WIDTH_DEFAULT);
+        postChangedEvent();
+        return true;
+    }
+
+    /**
      * Fades the tab indicators over 150 ms and swaps which settings container is shown;
      * showThemeTabAction does the reverse.
      */
@@ -504,6 +553,14 @@
         dialogView.findViewById(R.id.setting_tab_button_text).setOnClickListener(view -> showTextTabAction(view));
 
         dialogView.findViewById(R.id.setting_tab_button_theme).setOnClickListener(view -> showThemeTabAction(view));
+
+        // Long-pressing an indicator puts that setting back to its default; long-pressing the
+        // text tab does the same for all three. Setting the listener makes the views
+        // long-clickable.
+        dialogView.findViewById(R.id.text_size_indicator).setOnLongClickListener(view -> resetTextSizeAction(view));
+        dialogView.findViewById(R.id.line_height_indicator).setOnLongClickListener(view -> resetLineSpacingAction(view));
+        dialogView.findViewById(R.id.line_width_indicator).setOnLongClickListener(view -> resetLineWidthAction(view));
+        dialogView.findViewById(R.id.setting_tab_button_text).setOnLongClickListener(view -> resetTextLayoutAction(view));
 
         // The listener is attached after the initial setChecked above, so restoring the stored
         // state doesn't fire onTtsSwitchChanged.
